On devices running Android 7.1 or older, the block screen never gets past the phone permission step. It always asks for the permission to answer and end calls, but that permission only exists from Android 8.0 (API 26), so older systems can never grant it. The contact permission request never comes, and every resume skips the trimming of old records and the refresh of the SMS, call log, block list and allow list pages. The screen should ask only for phone permissions the running system defines. On API 26 and later it should keep asking for the same three as today.

Every time the activity comes to the foreground, onResume starts a chain in requestPhonePermissions. That method passes a fixed array of three permissions to AppUtils.requestPermissions: READ_PHONE_STATE, CALL_PHONE and ANSWER_PHONE_CALLS. Only when the helper reports true does it go on to requestContactPermissions. That second step, once its own grant is reported, runs cleanOldRecords and calls refresh on every page. If the helper reports false, the method returns at once, and the next onResume tries again.

ANSWER_PHONE_CALLS arrived with API 26. A system below that does not define the permission, and the app cannot hold a permission the platform does not know, so a self-check for it reports denied every time. AppUtils.requestPermissions most likely reports false whenever any listed permission is missing, which is how the chain uses it. The array is always the same, so on API 23 to 25 the first step can never succeed. The contact request is never made, records are never trimmed on resume, and pages are never refreshed on resume. At most they are refreshed by the block broadcast. The user may also see the phone permission rationale each time the screen resumes, with no way to satisfy it.

The file already supports devices below API 24. It branches on Build.VERSION.SDK_INT >= 24 to choose between addOnPageChangeListener and setOnPageChangeListener. So these old versions are a real target and not a theoretical one.

Here is an API 25 device where the user has granted READ_PHONE_STATE and CALL_PHONE. Today the array holds three entries and the third is never held. requestPhonePermissions returns early, and the contact prompt never appears. With the fix, that device gets an array of only the first two entries. Both are held, so the helper reports true and the chain moves on to the contact permissions. Once those are granted, cleanOldRecords runs and all pages refresh, as the class comment promises. On an API 29 device the array holds the same three entries in the same order as today, so nothing changes there.

I will build the phone permission list in a small private method next to requestPhonePermissions. It adds READ_PHONE_STATE and CALL_PHONE every time, and adds ANSWER_PHONE_CALLS only when Build.VERSION.SDK_INT is 26 or more. It then returns the list as a String array. I use the numeric 26 to match the existing check against 24. The comment about TelecomManager.endCall moves with the permission it explains. Manifest.permission.ANSWER_PHONE_CALLS is a compile-time string constant, so referring to it inside the version check is safe on any device. ArrayList, List and Build are already imported, so nothing new is needed.

I also weighed keeping the inline array and catching the denial afterwards. One option is to treat a false result as success when only ANSWER_PHONE_CALLS is missing on an old system. That would mean knowing which permission failed, and the helper only returns a boolean. It would also still send a request for an undefined permission and possibly show the rationale text for it. Leaving the permission out below API 26 is simpler, and it also means the user is never asked for something the system cannot grant.

Another option was to drop ANSWER_PHONE_CALLS entirely. That is wrong for API 26 and later, where ending blocked calls depends on it. The existing comment says TelecomManager.endCall needs it, so on those versions the request must stay as it is.

Some things stay exactly as they are. The rationale string R.string.splash_tel_auth and the request codes 10000 and 10000 passed to the helper do not change. requestContactPermissions, cleanOldRecords and the refresh loop do not change. The early return on a false result and the log line on success do not change either. On systems below API 23 the helper probably returns true without asking at all, so a shorter array makes no difference there.

Two comments need updating. The file header says every onResume asks for phone permissions and then contact permissions. I will add that the call-ending permission is requested only on API 26 and later. The comment after the helper call says the chain stops on false and onResume asks again. That stays true, but I will add that the list now contains only permissions the running system defines, so a false result means a real denial.

A test should cover two cases. On an emulator or Robolectric configuration at API 25, check that the array passed to AppUtils.requestPermissions does not contain ANSWER_PHONE_CALLS. Then check that, with the other two permissions granted, the chain reaches the contact request and refreshes the pages after resume. At API 26 or above, check that the array contains READ_PHONE_STATE, CALL_PHONE and ANSWER_PHONE_CALLS in that order, matching the current request.

@@ -2,8 +2,9 @@
  * Builds the tabbed block screen and keeps its data current. onCreate trims old call and SMS
  * records. setupTabs then creates the pages, wires the TabBar and ViewPager so each follows the
  * other, and registers the update receiver that onDestroy removes. Every onResume asks for phone
- * permissions and then contact permissions; only when both are granted are old records trimmed
- * again and all pages refreshed. Results for request codes 1 and 2 carry contact lists that are
+ * permissions (the call-ending one only on API 26 and later, where it exists) and then contact
+ * permissions; only when both are granted are old records trimmed again and all pages refreshed.
+ * Results for request codes 1 and 2 carry contact lists that are
  * restored into BlockContactStore's allow and block lists.
  */
 package jp.velberia.kmsplus.block;
@@ -76,16 +77,28 @@
         bar.addTab(tabNo, this.getString(resId));
         views.add(view);
     }
+    /**
+     * Phone permissions to ask for on the running system. ANSWER_PHONE_CALLS exists only from
+     * API 26; an older system does not define it and never reports it as granted, so asking for it
+     * there would stop requestPhonePermissions from ever reaching the contact request.
+     */
+    private String[] getPhonePermissions() {
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        permissions.add(Manifest.permission.CALL_PHONE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // TelecomManager.endCall, which ends blocked calls, needs this one
+            permissions.add(Manifest.permission.ANSWER_PHONE_CALLS);
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
     private void requestPhonePermissions(){
-        boolean permissionGranted = AppUtils.requestPermissions(getBaseContext(),this, new String[] {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CALL_PHONE,
-                // TelecomManager.endCall, which ends blocked calls, needs this one
-                Manifest.permission.ANSWER_PHONE_CALLS
-
-        }, getResources().getString(R.string.splash_tel_auth), 10000, 10000);
+        boolean permissionGranted = AppUtils.requestPermissions(getBaseContext(),this, getPhonePermissions(),
+                getResources().getString(R.string.splash_tel_auth), 10000, 10000);
         // The contact request and the page refresh follow only when AppUtils.requestPermissions
-        // reports true; otherwise the chain stops and onResume asks again next time.
+        // reports true; otherwise the chain stops and onResume asks again next time. The list
+        // holds only permissions the running system defines, so false means a real denial.
         if(permissionGranted){
             Log.d("PhoneBlockMain", "provider permission granted");
         } else {
